The composable behind the profile-picture flow does everything in one `invoke` body. It picks the stage by bare numbers, decodes the recomposition flags, and hand-manages the remembered `onDismiss` and action callbacks deep inside the drawing code. The order in which those callbacks touch the composer matters, and it is hard to check there because locals shadow the fields.

Please restructure it so each stage has a readable name, and so each remembered callback can be read and reviewed separately from what is drawn. What is drawn, when callbacks are recreated, and both constructors must stay exactly as they are.

The `invoke` method carries several jobs at once. It selects a stage from `classId`, unpacks the flags that arrive as the second argument, decides whether the body should execute, and then, inside the dismiss branch, maintains two remembered callbacks by hand before it reaches the one call that draws `AddProfilePictureScreen`. Some twenty-five lines of bookkeeping stand between opening the replace group and that call, so the drawing step is the hardest thing to find.

The bookkeeping is also the part where a mistake costs most. Compose identifies remembered values by position, so the sequence of `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` calls is a contract between one pass and the next. Today the two sequences run into each other, told apart only by suffixes such as `changedViewModel2` and `rememberedValue2`. Someone adding a third callback, or tidying the second check, could easily pick up the wrong variable.

Naming adds to this. The locals `classId`, `viewModel` and `callback` all repeat field names, and the stage itself is a bare 0 or 1 in the constructors and a bare 0 in the switch. A comment above the field explains the numbers, but the places that use them do not. I want the constructors and the switch to say which stage they mean, while the stored values remain 0 and 1, because `classId` is a public field and other code may read it.

I considered splitting the class into two `Function2` implementations, one per stage. That would be the cleaner model, but both constructors are public and so are the fields, so callers probably depend on this type as it stands. Separating the pieces inside the class gives most of the readability without asking anything of them. The constants can be private, since callers choose a stage through the constructor and never pass the number.

For the callbacks, I give each one its own private method taking the `ComposerImpl`. `rememberOnDismiss` checks the view model and returns the `DispatchingFunctionReference`; `rememberOnAction` checks the view model and the callback and returns the `ActionDispatcher`. A plain Java method call opens no group by itself, so moving the calls there leaves the slots where they are, provided the two methods run in the same order. The call site gets a short comment stating that, because two adjacent assignments otherwise look freely swappable.

A single generic helper that takes a changed flag and a factory is tempting, since both methods share a shape. I decide against it. The reads that compute the flag have to happen before `rememberedValue`, and hiding half of the sequence behind a parameter would bring back the problem I am trying to remove. Two short methods that each show their whole sequence are easier to verify than one clever one.

The detail to protect is the non-short-circuit `|` in the action check. If the view model has changed, `||` would skip `changed(callback)`, and the following read would land on the wrong slot. I keep `|` with the view model check on the left, so `changedInstance` still runs first and `changed` always follows, and the explanation moves along with it. It also stays right that `rememberOnAction` asks `changedInstance(viewModel)` again although `rememberOnDismiss` has just done so: each check has a slot of its own, and sharing one result would shorten the sequence.

One small difference is that the empty marker is no longer fetched once up front into a shared local. Each method compares against `Composer.Companion.getEmpty()` directly, and with `||` that getter is skipped when something has already changed. It is a lookup of a marker and takes no composer, so it does not take part in the slot sequence.

Take two sets of flags. With 2, the present code computes `(2 & 3) != 2` as false and `2 & 1` as 0, so `shouldExecute` receives false and 0; with 3 it receives true and 1. In the new form `changed` is already an `int`, and the same two expressions give false and 0 for 2, and true and 1 for 3. Only the temporaries `intValue`, `z` and `i` disappear, with `shouldRun` naming the one worth naming.

Now take a recomposition in the dismiss branch where the view model is the same instance but the callback is new. At present `changedViewModel` is false and the slot is filled, so the `onDismiss` reference is reused, while `changed(callback)` is true and a new `ActionDispatcher(9, viewModel, callback)` is stored. The new methods reach the same result: the first returns the stored reference, the second builds and stores a dispatcher with the same three arguments. If the view model changes instead, both are rebuilt, and `changed(callback)` is still called.

Unboxing needs a little care as well. Today the dialog stage calls `changed.intValue()` only to throw the result away, which still means that null flags fail there, just as they do in the other stage. Unboxing once at the top of `invoke`, after the cast to `Composer` and before the cast to `ComposerImpl`, keeps that failure for both stages in the same order and makes the stray statement unnecessary. The comment beside it has to change too, since that branch no longer unboxes anything; it still passes `updateChangedFlags(1)` instead of the caller's flags.

A test should pin the order of composer calls rather than the structure of the class. With a recording composer, a first pass in the dismiss branch should show `changedInstance`, `rememberedValue`, `updateRememberedValue`, then `changedInstance`, `changed`, `rememberedValue`, `updateRememberedValue`. A second pass with nothing changed should show the same sequence without the two updates, and a pass with a new view model should still include `changed`. Checking that the three-argument constructor yields `classId` 0 and the four-argument one yields 1 completes it.

@@ -25,14 +25,19 @@
 import negotiation.bundle.ui.DispatchingFunctionReference;
 
 public final class DismissibleDialogContent implements Function2 {
-    // 0 shows the profile picture screen while dismissing, 1 shows the dialog.
+    // Shows the profile picture screen while the events value is a DismissEvent.
+    private static final int STAGE_PROFILE_PICTURE = 0;
+    // Shows the phone dialog.
+    private static final int STAGE_PHONE_DIALOG = 1;
+
+    // One of the STAGE_ values, fixed by the constructor.
     public final int classId;
     public final ProfilePictureViewModel viewModel;
     public final Function0 callback;
     public final Modifier modifier;
 
     public DismissibleDialogContent(ProfilePictureViewModel viewModel, Function0 callback, Modifier modifier) {
-        this.classId = 0;
+        this.classId = STAGE_PROFILE_PICTURE;
         this.viewModel = viewModel;
         this.callback = callback;
         this.modifier = modifier;
@@ -40,18 +45,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
         Composer composer = (Composer) obj;
-        Integer changed = (Integer) obj2;
+        int changed = (Integer) obj2;
         switch (classId) {
-            case 0:
+            case STAGE_PROFILE_PICTURE:
                 {
-                    int intValue = changed;
-                    boolean z = (intValue & 3) != 2;
-                    int i = intValue & 1;
+                    boolean shouldRun = (changed & 3) != 2;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(z, i)) {
-                        ProfilePictureViewModel viewModel = this.viewModel;
+                    if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                         // For any events value that is not a DismissEvent, including null, the
                         // else branch opens an empty group and nothing is drawn.
                         if ((MessageRetry) androidx.compose.runtime.f_2.b(viewModel.events, composerImpl, 0).getValue()
@@ -60,31 +61,10 @@
                             // slots are kept apart; endReplaceGroup below closes whichever one was
                             // started and must stay outside both branches.
                             composerImpl.startReplaceGroup(-925549000);
-                            boolean changedViewModel = composerImpl.changedInstance(viewModel);
-                            Object rememberedValue = composerImpl.rememberedValue();
-                            Object empty = Composer.Companion.getEmpty();
-                            // The onDismiss reference is recreated only when the view model
-                            // instance changed or the slot is empty.
-                            if (changedViewModel || rememberedValue == empty) {
-                                DispatchingFunctionReference reference = new DispatchingFunctionReference(0, viewModel,
-                                        ProfilePictureViewModel.class, "onDismiss", "onDismiss()V", 0, 3);
-                                composerImpl.updateRememberedValue(reference);
-                                rememberedValue = reference;
-                            }
-                            Function0 onDismiss = (Function0) (KFunction) rememberedValue;
-                            boolean changedViewModel2 = composerImpl.changedInstance(viewModel);
-                            Function0 callback = this.callback;
-                            // Non-short-circuit | makes changed(callback) run even when the view
-                            // model changed, keeping the slot sequence the same on every pass.
-                            boolean changedAny = changedViewModel2 | composerImpl.changed(callback);
-                            Object rememberedValue2 = composerImpl.rememberedValue();
-                            if (changedAny || rememberedValue2 == empty) {
-                                // ActionDispatcher receives 9 together with the view model and
-                                // callback; it is rebuilt when either one changed.
-                                rememberedValue2 = new ActionDispatcher(9, viewModel, callback);
-                                composerImpl.updateRememberedValue(rememberedValue2);
-                            }
-                            Function0 onAction = (Function0) rememberedValue2;
+                            // Both calls read and write composer slots, so their order must stay
+                            // the same on every pass.
+                            Function0 onDismiss = rememberOnDismiss(composerImpl);
+                            Function0 onAction = rememberOnAction(composerImpl);
                             ProfilePictureScreens.AddProfilePictureScreen(0, composerImpl, this.modifier, onDismiss,
                                     onAction);
                         } else {
@@ -98,8 +78,7 @@
                 }
             default:
                 {
-                    changed.intValue();
-                    // The caller's flags are unboxed and dropped; updateChangedFlags(1) is passed
+                    // The caller's flags are not used here; updateChangedFlags(1) is passed
                     // instead.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                     ProfilePictureScreens.AuthentPhoneDialog(callback, this.modifier, this.viewModel, composer, flags);
@@ -108,11 +87,38 @@
         }
     }
 
+    // The onDismiss reference is recreated only when the view model instance changed or the slot is
+    // empty.
+    private Function0 rememberOnDismiss(ComposerImpl composerImpl) {
+        boolean changedViewModel = composerImpl.changedInstance(viewModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedViewModel || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DispatchingFunctionReference(0, viewModel,
+                    ProfilePictureViewModel.class, "onDismiss", "onDismiss()V", 0, 3);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) (KFunction) rememberedValue;
+    }
+
+    // ActionDispatcher receives 9 together with the view model and callback; it is rebuilt when
+    // either one changed or the slot is empty.
+    private Function0 rememberOnAction(ComposerImpl composerImpl) {
+        // Non-short-circuit | makes changed(callback) run even when the view model changed, keeping
+        // the slot sequence the same on every pass.
+        boolean changedAny = composerImpl.changedInstance(viewModel) | composerImpl.changed(callback);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedAny || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionDispatcher(9, viewModel, callback);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     /**
-     * Fixes classId to 1, so invoke takes the AuthentPhoneDialog branch.
+     * Fixes classId to STAGE_PHONE_DIALOG, so invoke takes the AuthentPhoneDialog branch.
      */
     public DismissibleDialogContent(Function0 callback, Modifier modifier, ProfilePictureViewModel viewModel, int i) {
-        this.classId = 1;
+        this.classId = STAGE_PHONE_DIALOG;
         this.callback = callback;
         this.modifier = modifier;
         this.viewModel = viewModel;
